When registration is opened from the login screen's title bar and comes back with a result code login does not know, nothing happens. The user lands on the login form with no hint that the outcome was lost. In that case login should stay open and show a short message in Chinese that includes the unexpected code and suggests logging in directly. Backing out of registration, or a plain OK result, should stay silent. Every code that closes login today must still close it and reach whoever started login, and screens opened in other ways should behave as they do now.

The result handler is a run of ten independent if statements. Seven compare resultCode with the named ActivityStack codes and three with the plain numbers 70, 71 and 72. Each match sets that same code as this activity's result, passes the intent field as data and calls finish. Nothing is attached to the case where none of them match, so an unknown code falls through to the super call without any sign to the user.

That gap matters most for the trip opened by the title bar's right button. It starts ForgetPwdActivity with the flag "register" and waits for an answer. If the answer is a code outside the ten, the person has just finished something on another screen and is back at the login form, unable to tell whether the account exists. Anyone investigating has no number to start from either.

Not every unmatched code is a problem. Android delivers RESULT_CANCELED, which is 0, when a child is closed with the back key and sets nothing, and that is an ordinary choice by the user. RESULT_OK, which is -1, is a platform code that signals success, so calling it an error would be misleading. I treat both as quiet and speak up only for a code that is neither one of those nor one of the ten.

The request code is what lets me keep this narrow. Today the value 1035 is passed at launch and then ignored, as the comment beside it admits. The click listeners hold a reference to this activity, so they can probably start children of their own whose results also arrive here. I do not know what codes those trips may return legitimately, so a message for all of them could be a false alarm. Limiting it to the title bar's registration trip avoids that.

The relay itself must not start depending on the request code. At present a listed code closes login whichever child sent it, and a filter on 1035 would probably break the flows begun from the other buttons. So the check for a known code comes first and looks only at resultCode, and the request code is consulted only once that check has failed. This order also covers the unlikely case of a named code sharing a value with RESULT_OK or RESULT_CANCELED, because it would still be relayed as it is now.

To say that none of the ten matched, I need the set of known codes in one place. Adding a final condition that repeats all ten comparisons in negated form would leave two lists to keep in step, and forgetting one would produce a message on a trip that succeeded. Since all ten bodies differ only in the code they forward, a single predicate plus setResult(resultCode, intent) expresses the same thing, and the unknown case becomes a natural else branch.

I considered a switch, but case labels must be compile-time constants with distinct values, and I would have to check that the ActivityStack fields meet both conditions. Plain comparisons joined with "or" ask for neither. If two of the named codes happened to be equal, the present chain would set the same result and call finish twice, whereas the predicate does it once with the same outcome.

Take resultCode 72 arriving with request code 1035. Under the present lines the last if matches, the result is set to 72 with the launching intent, and login finishes. Under the new lines the predicate returns true on its last comparison, and the same two calls follow with the same values. With resultCode 72 and some other request code the outcome is again identical, because the predicate never sees the request code.

Now take resultCode 73 with request code 1035, assuming none of the named ActivityStack codes has that value. Today no condition holds, so login stays open and says nothing. With the new handling the predicate returns false, the request code matches, and 73 is neither RESULT_OK nor RESULT_CANCELED, so a toast appears containing 73 and the suggestion to log in directly. Login still stays open. With resultCode 0 in its place, the toast condition fails and the screen is as quiet as before.

A toast fits better than a dialog here. The user needs no decision, and the form underneath is exactly where they should continue. I use the long duration because the sentence carries a number someone may want to read out. Finishing login on an unknown code would be wrong, since the caller would receive something this screen does not understand. Translating it into one of the known codes would invent an outcome.

The number 1035 now matters in two places, at launch and on return, so it gets a name to keep them from drifting apart. The comment claiming that the request code is not checked would become false and needs rewording, and the description at the top of the file should mention the reported case. I leave the "back" extra alone. It can be null, as the neighbouring comment says, but what the child does with it is a separate question that still has to be checked there.

A test should drive onActivityResult with each of the ten codes and confirm that the result code is forwarded, the launching intent is the data, and the activity is finishing, using both 1035 and another request code. It should then send an unknown code with 1035 and expect a toast containing the number while the activity stays open. The same unknown code under another request code must show nothing, and neither must RESULT_OK or RESULT_CANCELED under 1035, provided no named code shares those values.

@@ -3,13 +3,16 @@
  * keeps the launching intent and its "flag" extra. The title bar's right button opens
  * ForgetPwdActivity in register mode with request code 1035. When a child returns one of the
  * listed result codes, this activity sets the same code, with its own launching intent as the
- * data, and finishes. This passes the outcome up to whoever started login.
+ * data, and finishes. This passes the outcome up to whoever started login. If the register trip
+ * returns a code that is neither listed nor the platform's OK or cancelled, a short message shows
+ * the code and login stays open.
  */
 package com.fenvolin.bus.memodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenvolin.bus.memodule.R;
 import com.zt.publicmodule.core.Constant.ActivityStack;
@@ -17,6 +20,11 @@
 import com.zt.publicmodule.core.widget.DialogWaiting;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Request code of the register trip opened by the title bar's right button.
+     */
+    private static final int REQUEST_REGISTER = 1035;
+
     EditText phoneEdit;
     EditText pwdEdit;
     DialogWaiting waitingDialog;
@@ -29,58 +37,24 @@
         // flag is "" until onCreate runs, and becomes null if the launch had no "flag" extra, so
         // the child's "back" can be null.
         intent.putExtra("back", flag);
-        // The request code is not checked in onActivityResult; only resultCode decides whether
-        // this screen finishes.
-        startActivityForResult(intent, 1035);
+        // Only resultCode decides whether this screen finishes; the request code tells
+        // onActivityResult whether an unknown result came from this register trip.
+        startActivityForResult(intent, REQUEST_REGISTER);
         super.onRightButtonClick();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (ActivityStack.RESULT_CODE_S == resultCode) {
+        if (isRelayedResult(resultCode)) {
             // The intent passed back is the one that launched login, not the data returned by the
             // child.
-            setResult(ActivityStack.RESULT_CODE_S, intent);
+            setResult(resultCode, intent);
             finish();
-        }
-        if (ActivityStack.RESULT_CODE_T == resultCode) {
-            setResult(ActivityStack.RESULT_CODE_T, intent);
-            finish();
-        }
-        if (ActivityStack.RESULT_CODE_N == resultCode) {
-            setResult(ActivityStack.RESULT_CODE_N, intent);
-            finish();
-        }
-        if (ActivityStack.RESULT_CODE_O == resultCode) {
-            setResult(ActivityStack.RESULT_CODE_O, intent);
-            finish();
-        }
-        if (ActivityStack.RESULT_CODE_P == resultCode) {
-            setResult(ActivityStack.RESULT_CODE_P, intent);
-            finish();
-        }
-        if (ActivityStack.RESULT_CODE_Q == resultCode) {
-            setResult(ActivityStack.RESULT_CODE_Q, intent);
-            finish();
-        }
-        if (ActivityStack.RESULT_CODE_R == resultCode) {
-            setResult(ActivityStack.RESULT_CODE_R, intent);
-            finish();
-        }
-        // The plain codes 70, 71 and 72 are relayed in the same way as the named ActivityStack
-        // codes.
-        if (70 == resultCode) {
-            setResult(70, intent);
-            finish();
-        }
-
-        if (71 == resultCode) {
-            setResult(71, intent);
-            finish();
-        }
-        if (72 == resultCode) {
-            setResult(72, intent);
-            finish();
+        } else if (REQUEST_REGISTER == requestCode && RESULT_OK != resultCode
+                && RESULT_CANCELED != resultCode) {
+            // Backing out of register is normal; any other unknown code means its outcome is lost.
+            Toast.makeText(this, "注册返回了未知结果（" + resultCode + "），请尝试直接登录",
+                    Toast.LENGTH_LONG).show();
         }
 
 
@@ -117,4 +91,19 @@
      * Starts as "" and is overwritten in onCreate by the "flag" extra.
      */
     String flag = "";
+
+    /**
+     * True for the result codes that close login and are passed up to whoever started it. The
+     * plain codes 70, 71 and 72 are relayed in the same way as the named ActivityStack codes.
+     */
+    private static boolean isRelayedResult(int resultCode) {
+        return ActivityStack.RESULT_CODE_S == resultCode
+                || ActivityStack.RESULT_CODE_T == resultCode
+                || ActivityStack.RESULT_CODE_N == resultCode
+                || ActivityStack.RESULT_CODE_O == resultCode
+                || ActivityStack.RESULT_CODE_P == resultCode
+                || ActivityStack.RESULT_CODE_Q == resultCode
+                || ActivityStack.RESULT_CODE_R == resultCode
+                || 70 == resultCode || 71 == resultCode || 72 == resultCode;
+    }
 }
